Saved video rows and generated image rows use the same layout and the same status rules, yet those rules are written out three times: for videos without a prompt, videos with one, and images. The copies have already drifted. Prompted videos and every empty_image placeholder ask Glide for the same picture twice, while other rows ask once. Please have one set of status rules serve both kinds of row, with each preview requested once. Titles, icons, visible layouts, the picture shown and click behaviour must stay as they are, and existing callers must keep working unchanged.

The status handling in onBindViewHolder is one decision written three times. Saved videos with an empty prompt have a copy, saved videos with a prompt have another, and image rows have a third. Each copy tests the same values in the same order: 0, then 3, then Video.STATUS_RUNNING, then everything else. Each one then sets the visibility of loadingLayout, failedLayout and generatingLayout by hand.

The visibility part of the three copies agrees today. Status 0 and status 3 show only loadingLayout, STATUS_RUNNING shows only generatingLayout, and any other value shows only failedLayout. The prompt has no influence on that choice, even though the video code nests the whole decision inside the prompt check. All that really depends on the prompt is the title and the video icon.

The Glide calls do not agree. For status 0, an empty-prompt video and an image row simply load localPath, but a prompted video loads localPath and also passes a second request for the same localPath to thumbnail(). For status 3, all three copies load R.drawable.empty_image with another request for R.drawable.empty_image as its thumbnail. A thumbnail request is useful when it is cheaper than the main one, such as a smaller size or a different source. Here it has the same model and the same options, so it can only produce the same picture.

Take a prompted video with status 0 and a localPath of "/files/a.mp4". The present lines show loadingLayout, hide the other two layouts, and build two requests for "/files/a.mp4", one nested in the other. With the shared rules, the same layout is shown and one request for "/files/a.mp4" goes into the thumbnail view. Take instead an empty-prompt video whose status is STATUS_RUNNING, which the existing comment gives as 2. It shows code as its title, has no icon and shows only generatingLayout, both now and afterwards, and it starts no load in either case.

The obvious way to share the code would be a common base class for VideoViewHolder and ImageGenViewHolder, since both have members with the same names. Those holder classes are declared elsewhere, though, and I want this to stay inside the adapter. So I introduce a small private class, PreviewViews, which holds the six views that the shared code needs. Each branch builds one from its own holder, and bindPreview then works without knowing which kind of row it is filling.

I considered passing the views as separate parameters instead. Three of them are layouts of type View and two more are buttons, so a long positional list would make it easy to swap two without the compiler noticing. Named arguments on the PreviewViews constructor make each assignment readable. The price is one short-lived object per bind, which is small next to the three listeners that every bind already creates.

I leave the title and the icon in the branches. The video branch chooses between code and prompt and consults isAiArt() and isVideo(), while the image branch uses type and always hides the icon. Those are true differences between the kinds, and moving them into the shared function would only bring the kind check back there. Once the status code has gone, the two arms of the prompt check hold nothing but these title and icon choices.

The click wiring is also identical in shape. In both kinds, loadingLayout gets branch 0, optionsButton gets branch 1 and deleteButton gets branch 2, and only the listener class differs. bindPreview therefore takes a function from branch number to View.OnClickListener, and each kind supplies VideoClickListener or ImageGenClickListener through it. The function is called three times on every bind, so each view still receives a fresh listener that captures the current row's item. That matters because holders are recycled.

For the visibility I use a helper, showOnly, which walks the three layouts and makes one of them visible and the others gone. It always sets all three, as the present code does, so a recycled holder cannot keep a failed or generating layout from its previous row. Comparing by identity is right here, because the argument is always one of the views held by the same PreviewViews.

The order of the status tests needs some care. The present chain checks 0 and 3 before STATUS_RUNNING, and I keep that order in the when, so the outcome does not depend on what the constant happens to be. The else branch still catches every remaining value. A status of 1, for example, shows failedLayout and requests nothing, as it does today. I declare the status parameter as Int? and the path as String?, because I still have to check how the two entities declare those properties, and the wider types accept either declaration.

The shared code loads through the existing context property in place of repeating items as Context. Its getter performs exactly that cast, so an adapter whose items field does not hold a Context still fails with the same kind of exception. It also fails only when a load is needed, because the generating and failed cases never touch the property. Using it makes bindPreview easier to read, since items means something else for other kinds of row.

Removing the duplicate thumbnail request also drops the apply(RequestOptions()) calls that accompany it in these rows. A fresh RequestOptions sets nothing, so the request stays the same without it. I do not add any clearing of the thumbnail view for the generating and failed cases. The present rows do not do that, and whether it would be visible depends on the layout file, so it belongs in a separate decision.

Callers should notice nothing. CreateFragment builds its adapter with a context, a list and the value 2, and HomeFragment builds one with just the value 1. Both constructors stay, and so do the items, videos and selectedCategory fields. Everything I add is private to the adapter. The comments that describe the status values move to bindPreview, and the comments about which fragment each listener finds stay beside the listeners.

A test should bind both kinds of row with status 0, 3, STATUS_RUNNING and one unknown value such as 1, and check the visibility of all three layouts each time. Videos should be covered with and without a prompt, including the title and the icon. It is also worth binding one holder first to a failed row and then to a finished one, to prove that failedLayout goes away again. Finally, the test should check that the three click targets receive branches 0, 1 and 2 with the item from the latest bind.

@@ -4,7 +4,8 @@
  * value). The three untyped fields change meaning with viewType, and the click listeners created
  * in onBindViewHolder reach their fragment by casting those fields back. onCreateViewHolder
  * inflates and wires the holder for that kind, onBindViewHolder fills it and attaches fresh
- * listeners, and getItemCount reads the size from whichever field holds the list. The fields must
+ * listeners, and getItemCount reads the size from whichever field holds the list. Video and image
+ * rows share one layout, so bindPreview applies the same status rules to both. The fields must
  * hold the right types before the RecyclerView first asks for a count.
  */
 package app.ui.home
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,7 +48,10 @@
      */
     var selectedCategory: Any? = null
 
-    /** The Context of the video and image rows (kept in items for those viewTypes). */
+    /**
+     * The Context of the video and image rows (kept in items for those viewTypes). bindPreview
+     * loads their thumbnails with it.
+     */
     var context: Context
         get() = items as Context
         set(value) { items = value }
@@ -58,6 +63,19 @@
     }
 
     /**
+     * The item_video views that behave the same in video and image rows. The two kinds have
+     * different holder classes, so each bind copies its holder's views into one of these.
+     */
+    private class PreviewViews(
+        val thumbnail: ImageView,
+        val loadingLayout: View,
+        val failedLayout: View,
+        val generatingLayout: View,
+        val optionsButton: View,
+        val deleteButton: View
+    )
+
+    /**
      * The count comes from items for kind 0 and the trending kind, and from videos for kinds 1 and
      * 2. A null or wrongly typed field throws instead of giving zero.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Listeners are rebuilt on every bind because holders are recycled, so each new listener
-     * captures this row's item rather than one bound earlier.
+     * captures this row's item rather than one bound earlier. Kinds 1 and 2 set their own title
+     * and icon here and leave the status layouts, the thumbnail and the clicks to bindPreview.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
@@ -115,78 +134,27 @@
                 if (useImage) {
                     videoViewHolder.titleText.text = video.code
                     videoViewHolder.videoIcon.visibility = View.GONE
-                    // Status as handled here: 0 loads the local file, 3 loads the empty_image
-                    // drawable, STATUS_RUNNING (2) shows the generating layout, and any other value shows the
-                    // failed layout.
-                    if (video.status == 0) {
-                        // Only statuses 0 and 3 show loadingLayout, the view that gets the branch
-                        // 0 VideoClickListener below.
-                        videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-
-                        Glide.with(items as Context).load(video.localPath).into(videoViewHolder.thumbnail)
-                    }
-                    else if (video.status == 3) {
-                        videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-
-                        // The empty_image drawable is both the request and its thumbnail, so
-                        // status 3 shows a placeholder without reading any file.
-                        Glide.with(items as Context).load(R.drawable.empty_image).apply(RequestOptions()).thumbnail(
-                            Glide.with(items as Context).load(R.drawable.empty_image)).into(videoViewHolder.thumbnail)
-                    }
-                    else if (video.status == Video.STATUS_RUNNING) {
-                        videoViewHolder.generatingLayout.visibility = View.VISIBLE
-                        videoViewHolder.loadingLayout.visibility = View.GONE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                    }
-                    else {
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-                        videoViewHolder.loadingLayout.visibility = View.GONE
-                        videoViewHolder.failedLayout.visibility = View.VISIBLE
-                    }
                 }
                 else {
                     // With a prompt set, AI art rows still show code while all other rows show the
                     // prompt. The icon follows isVideo.
                     videoViewHolder.titleText.text = if (video.isAiArt()) video.code else video.prompt
                     videoViewHolder.videoIcon.visibility = if (video.isVideo()) View.VISIBLE else View.GONE
-
-                    if (video.status == 0) {
-                        videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-
-                        // The same local path is also requested as the thumbnail.
-                        Glide.with(items as Context).load(video.localPath).apply(RequestOptions()).thumbnail(Glide.with(items as Context).load(video.localPath)).into(videoViewHolder.thumbnail)
-                    }
-                    else if (video.status == 3) {
-                        videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-
-                        Glide.with(items as Context).load(R.drawable.empty_image).apply(RequestOptions()).thumbnail(Glide.with(items as Context).load(R.drawable.empty_image)).into(videoViewHolder.thumbnail)
-                    }
-                    else if (video.status == Video.STATUS_RUNNING) {
-                        videoViewHolder.generatingLayout.visibility = View.VISIBLE
-                        videoViewHolder.loadingLayout.visibility = View.GONE
-                        videoViewHolder.failedLayout.visibility = View.GONE
-                    }
-                    else {
-                        videoViewHolder.generatingLayout.visibility = View.GONE
-                        videoViewHolder.loadingLayout.visibility = View.GONE
-                        videoViewHolder.failedLayout.visibility = View.VISIBLE
-                    }
-                }
-
-
+                }
+
+                val views = PreviewViews(
+                    thumbnail = videoViewHolder.thumbnail,
+                    loadingLayout = videoViewHolder.loadingLayout,
+                    failedLayout = videoViewHolder.failedLayout,
+                    generatingLayout = videoViewHolder.generatingLayout,
+                    optionsButton = videoViewHolder.optionsButton,
+                    deleteButton = videoViewHolder.deleteButton
+                )
                 // VideoClickListener branches 0, 1 and 2 open the row, reopen creation with its
                 // prompt, and delete it. Each finds HomeFragment through selectedCategory.
-                videoViewHolder.loadingLayout.setOnClickListener(VideoClickListener(this,video,0))
-                videoViewHolder.optionsButton.setOnClickListener(VideoClickListener(this,video,1))
-                videoViewHolder.deleteButton.setOnClickListener(VideoClickListener(this,video,2))
+                bindPreview(views, video.status, video.localPath) { branch ->
+                    VideoClickListener(this, video, branch)
+                }
 
             }
             // Image rows share item_video with video rows, but they always hide videoIcon and show
@@ -197,38 +165,19 @@
                 videoViewHolder.titleText.text = video.type
                 videoViewHolder.videoIcon.visibility = View.GONE
 
-                // The status handling matches the video rows: 0 loads localPath, 3 loads
-                // empty_image, STATUS_RUNNING shows generating, and any other value shows failed.
-                if (video.status == 0) {
-                    videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                    videoViewHolder.failedLayout.visibility = View.GONE
-                    videoViewHolder.generatingLayout.visibility = View.GONE
-
-                    Glide.with(items as Context).load(video.localPath).into(videoViewHolder.thumbnail)
-                }
-                else if (video.status == 3) {
-                    videoViewHolder.loadingLayout.visibility = View.VISIBLE
-                    videoViewHolder.failedLayout.visibility = View.GONE
-                    videoViewHolder.generatingLayout.visibility = View.GONE
-
-                    Glide.with(items as Context).load(R.drawable.empty_image).apply(RequestOptions()).thumbnail(Glide.with(items as Context).load(R.drawable.empty_image)).into(videoViewHolder.thumbnail)
-                }
-                else if (video.status == Video.STATUS_RUNNING) {
-                    videoViewHolder.generatingLayout.visibility = View.VISIBLE
-                    videoViewHolder.loadingLayout.visibility = View.GONE
-                    videoViewHolder.failedLayout.visibility = View.GONE
-                }
-                else {
-                    videoViewHolder.generatingLayout.visibility = View.GONE
-                    videoViewHolder.loadingLayout.visibility = View.GONE
-                    videoViewHolder.failedLayout.visibility = View.VISIBLE
-                }
-
+                val views = PreviewViews(
+                    thumbnail = videoViewHolder.thumbnail,
+                    loadingLayout = videoViewHolder.loadingLayout,
+                    failedLayout = videoViewHolder.failedLayout,
+                    generatingLayout = videoViewHolder.generatingLayout,
+                    optionsButton = videoViewHolder.optionsButton,
+                    deleteButton = videoViewHolder.deleteButton
+                )
                 // ImageGenClickListener finds CreateFragment through selectedCategory, so
                 // selectedCategory must hold a ReportAction for this kind.
-                videoViewHolder.loadingLayout.setOnClickListener(ImageGenClickListener(this, video, 0))
-                videoViewHolder.optionsButton.setOnClickListener(ImageGenClickListener(this, video, 1))
-                videoViewHolder.deleteButton.setOnClickListener(ImageGenClickListener(this, video, 2))
+                bindPreview(views, video.status, video.localPath) { branch ->
+                    ImageGenClickListener(this, video, branch)
+                }
             }
             else -> {
                 val trendingViewHolder = holder as TrendingViewHolder
@@ -244,9 +193,57 @@
             }
         }
     }
+
+    /**
+     * Applies the status rules shared by video and image rows: 0 loads the local file, 3 loads the
+     * empty_image drawable, STATUS_RUNNING (2) shows the generating layout, and any other value
+     * shows the failed layout. clickListener builds the listener for a branch number: 0 for the
+     * row itself, 1 for the options button and 2 for the delete button.
+     */
+    private fun bindPreview(
+        views: PreviewViews,
+        status: Int?,
+        localPath: String?,
+        clickListener: (Int) -> View.OnClickListener
+    ) {
+        when (status) {
+            0 -> {
+                showOnly(views, views.loadingLayout)
+                Glide.with(context).load(localPath).into(views.thumbnail)
+            }
+            3 -> {
+                // A placeholder, shown without reading any file.
+                showOnly(views, views.loadingLayout)
+                Glide.with(context).load(R.drawable.empty_image).into(views.thumbnail)
+            }
+            Video.STATUS_RUNNING -> {
+                showOnly(views, views.generatingLayout)
+            }
+            else -> {
+                showOnly(views, views.failedLayout)
+            }
+        }
+
+        // Only statuses 0 and 3 show loadingLayout, so only those rows can be opened.
+        views.loadingLayout.setOnClickListener(clickListener(0))
+        views.optionsButton.setOnClickListener(clickListener(1))
+        views.deleteButton.setOnClickListener(clickListener(2))
+    }
+
+    /**
+     * Sets all three status layouts every time, because a recycled holder still has the
+     * visibilities of the row it showed before.
+     */
+    private fun showOnly(views: PreviewViews, shown: View) {
+        for (layout in listOf(views.loadingLayout, views.failedLayout, views.generatingLayout)) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is ignored in favour of this.viewType. Kinds 1 and 2 inflate the
-        // same item_video layout into different holder classes.
+        // same item_video layout into different holder classes, which onBindViewHolder passes to
+        // bindPreview as PreviewViews.
         return when(this.viewType) {
             0 -> {
                 val view =
